The cart screen always comes back on the unpaid tab. If the user is on the paid list and the activity is recreated, for example on rotation, the selected tab is lost. The underline and label colours also reset.

Worse, the child fragments the framework restores into the activity's fragment manager are not recognised. The cart then creates a fresh unpaid child on top of them, so the two lists can overlap.

The selected tab should survive view and activity recreation. Restored children should be reused rather than duplicated. Switching tabs should still hide one list and show the other, move the underline and swap the label colours.

Today the tab state exists only implicitly. notpaid and paid each call setSubFragment and setmTabline with a hard-coded index and then set the two label colours. initData, which runs from onCreateView, repeats the unpaid sequence with index 0. Nothing records which tab is selected. Every time the view is built, the screen lands on the unpaid tab, whatever the user chose before.

The second problem comes from how the children are hosted. setSubFragment begins its transaction on getActivity().getSupportFragmentManager(), not on a child manager. It adds NoPayCartFrament and PayListFrament without a tag and remembers them only in the notpaidFragment and paidFragment fields.

When the activity is recreated, the framework probably restores those two children into the activity's manager, together with their hidden or shown state. The new cart fragment instance, however, starts with both fields null. initData then calls setSubFragment(0). hideSubFragment skips both null fields, a brand-new NoPayCartFrament is created and added to R.id.cart_content, and it is shown.

Take a user who switched to the paid tab and then rotates the device. Under the present lines, the restored paid list is still shown and a second unpaid list is shown on top of it. The underline sits at leftMargin 0 and the unpaid label is coloured. Each later tab switch only hides the fields' own instances, so the restored ones stay where they are.

I want one place that owns "select tab N", plus a remembered index. A new private selectTab(int) does the three steps the class comment describes: setSubFragment, setmTabline and the colour swap. It also stores the index in a new mCurrentIndex field. The colour choice is written once: the unpaid label gets R.color.title_bg when the index is 0 and R.color.black otherwise, and the paid label the reverse.

notpaid and paid shrink to selectTab(0) and selectTab(1). initData ends with selectTab(mCurrentIndex) instead of repeating the unpaid sequence. That removes three copies of the same four lines, which already had to be kept in step by hand. Their comments have to change as well. notpaid's javadoc says it repeats what initData does, and initData's comment says the unpaid tab is selected by default. Both become false, so I rewrite them.

For the index to outlive the activity, the fragment saves mCurrentIndex in onSaveInstanceState under a private key and reads it back in onCreate. onCreate runs before onCreateView, so initData already sees the restored value.

When only the view is torn down and rebuilt while the fragment instance lives on, the field simply keeps its value, and no bundle is needed. The restored value is clamped: 1 stays 1 and anything else becomes 0. A missing or unexpected entry therefore falls back to the old default instead of reaching setSubFragment with an index it ignores.

For the duplicates, setSubFragment resolves the fields against the manager before it builds the transaction. If notpaidFragment is null it asks findFragmentByTag for the unpaid tag, and likewise for paidFragment. The children are then added with those tags.

This ordering matters. The lookup happens before hideSubFragment runs, so restored children are hidden like any others, and the existing isAdded check then keeps them from being added a second time. The two tags are built from the existing public TAG with a suffix, so they cannot collide with the key the handler map uses or with other fragments in the activity.

I considered moving the children to getChildFragmentManager instead. That would also solve restoration, but it changes where the children live. Other code, probably in the child fragments or in MainActivity, may rely on them being in the activity's manager. It also changes when they are destroyed.

The comment in setSubFragment states plainly that the children go into the activity's manager, and I keep that. Tag lookup fixes the concrete duplication without moving anything. The only new import is FragmentManager, which comes from the same support package as the existing FragmentTransaction import.

selectTab ignores any index other than 0 or 1 and returns without touching the field, the underline or the colours. That matches the existing promise in setSubFragment that an unknown index changes nothing. Without the guard, selectTab would recolour the labels and move the underline for an index whose fragment is never shown.

setSubFragment keeps its own comment about uncommitted transactions for unknown indices. The early tag lookup there is harmless in that case, because it only fills null fields with fragments that already exist.

Visible behaviour for callers stays the same. MainActivity still builds the fragment with new ShoppingFragment(), and nothing about its construction changes. The @OnClick handlers keep their names and signatures, so the xUtils injection still finds them. TAG and the handler registration are untouched. The edit label still becomes VISIBLE on the unpaid tab and GONE on the paid tab, because that logic stays inside setSubFragment, which selectTab calls.

Now the same rotation under the new lines. Before the restart, the user taps the paid label, so paid runs selectTab(1) and mCurrentIndex becomes 1. onSaveInstanceState writes 1 under the key. After recreation, onCreate reads 1 back and initData calls selectTab(1).

setSubFragment finds both restored children by their tags and hides both. Because paidFragment.isAdded() is true, it only shows that one, and the edit label is set to GONE. setmTabline(1) sets leftMargin to mScreen_2 times 1. That is whatever half of the new window width is, for example 960 if the rotated window is 1920 pixels wide. The paid label gets title_bg and the unpaid label black. No new NoPayCartFrament is created.

For a first launch without saved state, mCurrentIndex is 0. Both lookups return null, and the path is identical to today. A new unpaid child is added, now with its tag, and shown. The underline sits at leftMargin 0, and the unpaid label is coloured.

One edge case is a child restored from state saved before this change, which carries no tag. The lookup misses it, and the old duplication can happen once more. After that, every newly added child carries a tag, but the untagged restored child stays in the manager. A second edge case is a commit still pending when the lookup runs. In the same instance the fields are already set, so the lookup is skipped. After recreation, the restored fragments are probably already in the manager by the time onCreateView runs, but that ordering still has to be checked on a device.

A test should pin down several things. Selecting the paid tab and recreating the activity must leave the paid list visible and the unpaid list either absent or hidden. There must be exactly one fragment with each tag in the manager. The paid label must carry title_bg, and the underline's leftMargin must equal half the window width.

Tapping back to the unpaid tab afterwards must show the restored unpaid child rather than a new instance. A fresh start must behave exactly as before. A saved index of some other value, such as 5, must land on the unpaid tab.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -38,6 +39,16 @@
 	 * Key under which setEditHandler is stored in the application's handler map.
 	 */
 	public final static String TAG = "ShoppingFragment";
+	/**
+	 * Key under which the selected tab index is kept in the saved state.
+	 */
+	private final static String KEY_TAB_INDEX = "cart_tab_index";
+	/**
+	 * Tags under which the two children are added, so that after the activity is recreated the
+	 * children the framework restored are found again instead of new ones being stacked on them.
+	 */
+	private final static String TAG_NOTPAID = TAG + ":notpaid";
+	private final static String TAG_PAID = TAG + ":paid";
 	@ViewInject(R.id.title)
 	private TextView title;
 	@ViewInject(R.id.cart_notpaid)
@@ -57,6 +68,11 @@
 	private Fragment notpaidFragment;
 	private Fragment paidFragment;
 	/**
+	 * Index of the selected tab, 0 for unpaid and 1 for paid. It survives view recreation as a
+	 * field and activity recreation through the saved state.
+	 */
+	private int mCurrentIndex = 0;
+	/**
 	 * Saved in onAttach; initData reads it for the application, the window metrics and the
 	 * broadcast, so initData must not run before attachment.
 	 */
@@ -64,25 +80,19 @@
 	private MyApplication app;
 	
 	/**
-	 * Selects the unpaid tab; it takes the same steps initData uses for the initial state.
+	 * Selects the unpaid tab through selectTab, the same path initData uses for the restored tab.
 	 */
 	@OnClick({ R.id.cart_notpaid })
 	public void notpaid(View view) {
-		setSubFragment(0);
-		setmTabline(0);
-		cart_notpaid.setTextColor(getResources().getColor(R.color.title_bg));
-		cart_paid.setTextColor(getResources().getColor(R.color.black));
-	}
-
-	/**
-	 * Selects the paid tab, mirroring notpaid with index 1 and the colours swapped.
+		selectTab(0);
+	}
+
+	/**
+	 * Selects the paid tab, mirroring notpaid with index 1.
 	 */
 	@OnClick({ R.id.cart_paid })
 	public void paid(View view) {
-		setSubFragment(1);
-		setmTabline(1);
-		cart_notpaid.setTextColor(getResources().getColor(R.color.black));
-		cart_paid.setTextColor(getResources().getColor(R.color.title_bg));
+		selectTab(1);
 	}
 
 	@Override
@@ -98,6 +108,22 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		this.activity = activity;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			// Only the two known tabs are restored; anything else falls back to the unpaid tab.
+			mCurrentIndex = (saved == 1) ? 1 : 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, mCurrentIndex);
 	}
 	
 	@Override
@@ -160,12 +186,9 @@
 		ViewGroup.LayoutParams lp = cart_tabline.getLayoutParams();
 		lp.width = mScreen_2;
 		cart_tabline.setLayoutParams(lp);
-		// The unpaid tab is selected by default, so its child fragment is added the first time the
-		// view is created.
-		setSubFragment(0);
-		setmTabline(0);
-		cart_notpaid.setTextColor(getResources().getColor(R.color.title_bg));
-		cart_paid.setTextColor(getResources().getColor(R.color.black));
+		// The remembered tab is selected again, which is the unpaid tab on a fresh start; its child
+		// fragment is added the first time the view is created, or reused if it was restored.
+		selectTab(mCurrentIndex);
 	}
 
 	
@@ -183,12 +206,36 @@
 	}
 
 	/*************************************************************************
+	 * 切换tab
+	 *************************************************************************/
+	private void selectTab(int index) {
+		// Only the two tabs exist; any other index leaves the current state as it is.
+		if (index != 0 && index != 1) {
+			return;
+		}
+		mCurrentIndex = index;
+		setSubFragment(index);
+		setmTabline(index);
+		cart_notpaid.setTextColor(getResources().getColor(index == 0 ? R.color.title_bg : R.color.black));
+		cart_paid.setTextColor(getResources().getColor(index == 1 ? R.color.title_bg : R.color.black));
+	}
+
+	/*************************************************************************
 	 * 设置fragment
 	 *************************************************************************/
 	private void setSubFragment(int index) {
 		// The children go into the hosting activity's fragment manager, so R.id.cart_content must
 		// be present in the view hierarchy when this transaction runs.
-		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+		FragmentManager manager = getActivity().getSupportFragmentManager();
+		// Children the framework restored after the activity was recreated are picked up by tag,
+		// so they are reused and hidden instead of lying under new copies.
+		if (notpaidFragment == null) {
+			notpaidFragment = manager.findFragmentByTag(TAG_NOTPAID);
+		}
+		if (paidFragment == null) {
+			paidFragment = manager.findFragmentByTag(TAG_PAID);
+		}
+		FragmentTransaction transaction = manager.beginTransaction();
 		// Both existing children are hidden first, so after the commit only the selected one is
 		// visible.
 		hideSubFragment(transaction);
@@ -199,7 +246,7 @@
 			// A fragment is added only once; adding an already added fragment again would throw
 			// IllegalStateException.
 			if (!notpaidFragment.isAdded()) {
-				transaction.add(R.id.cart_content, notpaidFragment);
+				transaction.add(R.id.cart_content, notpaidFragment, TAG_NOTPAID);
 			}
 			transaction.show(notpaidFragment);
 			// commit is asynchronous. An index other than 0 or 1 leaves the transaction
@@ -209,7 +256,7 @@
 			edit.setVisibility(View.GONE);
 			paidFragment = paidFragment == null ? new PayListFrament() : paidFragment;
 			if (!paidFragment.isAdded()) {
-				transaction.add(R.id.cart_content, paidFragment);
+				transaction.add(R.id.cart_content, paidFragment, TAG_PAID);
 			}
 			transaction.show(paidFragment);
 			transaction.commit();
